The wallet screen sends two requests on every resume, one for account detail and one for bindings, but it does not really keep them apart. When the bindings request fails, the user sees the account sync toast, the loading dialog closes while the account reply is still outstanding, and the screen stays open with binding flags that were never loaded. Taps can then open the wrong pay screen. A failed account reply also replaces the last good one, which the tap handlers then read. Each request should report its own failure, and the loading dialog should close only once both have finished. Taps should act only on data that loaded successfully.

Today onResume calls readAccount and then readBindings. readAccount resets a single `requested` flag, shows the non-cancelable scroll dialog and sends the account request. Replies arrive in getHttpResultToMap. It builds the bindings path from `DLApplication.userId` and compares it with `random`, so a reply with that key is the bindings reply and any other key is the account reply. Both branches do the same thing with the flag: if `requested` is already true they close the dialog, then they set it to true. The second reply to arrive therefore closes the dialog, but only if both requests actually produce a reply.

httpRequestError does not tell the two requests apart. It always closes the dialog at once and posts message 2, which is the "同步状态信息失败" toast. Suppose the bindings request fails at the network level while the account request succeeds. The dialog closes right away and the user sees an account sync toast, even though the account is fine. Message 5, the bindings failure dialog, is never shown. Then the account reply arrives. `requested` is still false, so nothing closes (the dialog is already gone), the flag flips and the views fill in. phoneBind and wxBind keep their default false. A user whose phone is bound who taps the identity image is sent to PayVerifyPhoneActivity. Tapping the withdraw button does the same. Both routes rest on data that never loaded.

The account branch has a second weakness. It assigns the parsed reply to `detailResponse` before it checks `reqResult`, and the field comment even says it keeps a failed reply. The onClick cases guard only against null. Say a resume gets a reply whose `reqResult` is "1" after an earlier good one. `detailResponse` now holds the failed reply, and tapping the settlement amount reads `detailResponse.cashAccount.settlementNum`. A failed reply probably has no `cashAccount`, so that tap would probably crash. The views keep the old good values, so the screen shows one state while the field holds another. The bindings branch does the same with `this.result`, although there the failure dialog finishes the activity anyway.

I want each request to have its own pending state. One boolean that means "someone answered already" cannot tell an error on one side from a reply on the other, and it cannot tell whether the dialog may close. Two flags, `accountPending` and `bindingsPending`, say exactly that. Both are set before either request goes out and each is cleared by its own reply or error. A small helper closes the dialog when neither is pending. The ordering rule that readAccount must run before readBindings is no longer something a caller has to remember. A new refresh method sets both flags, shows the dialog and fires both requests. onResume calls only that. readAccount keeps just the request itself, and readBindings stays as it is.

Replies and errors must classify `random` the same way, so the path comparison moves into an isBindingsKey helper that both callbacks use. It calls `url.equals(random)` rather than `random.equals(url)`. A null key then falls into the account branch, as any other non-bindings key does, instead of throwing. I keep the existing rule that anything which is not the bindings path counts as the account reply. The account request's key is built elsewhere, probably in HdAccountApi, and I would rather not assume its exact form.

For errors, a bindings error now clears `bindingsPending` and posts message 5. That is the same dialog a parsed bindings failure already gets, and it finishes the activity. An error on any other key clears `accountPending` and posts message 2, as today. This is a visible change. A bindings network error used to leave the screen open with a misleading toast. Now it shows the bindings failure text and closes, which matches how the parsed failure has always been handled. The screen cannot work correctly without bindings, because every route through the identity image and the withdraw button depends on phoneBind, so closing is the honest result.

For parsed replies, I parse into a local variable and assign the field only when `reqResult` equals "0". `detailResponse` then always holds the last good account reply, or null before the first one, and the field comment changes to say so. In the failure case the views already keep their values, and now the click handlers agree with them. `this.result` is likewise assigned only on success, so getBindType never reads a failed reply. I keep the `.equals("0")` call on `reqResult` as the file writes it, because changing how a missing `reqResult` behaves is not part of this work. Handler case 1 reads `detailResponse` when the message is handled. Because the field now only ever moves from one good reply to another, that read is safe.

There is also a gap between the bindings reply being parsed and handler case 4 setting phoneBind and wxBind. Until case 4 runs, both flags are false, or stale from an earlier resume. I add a `bindingsLoaded` flag that case 4 sets once it has applied a good reply. The identity image and withdraw cases return early while it is false. The dialog already blocks most taps during loading. The guard covers the short window after the dialog closes and before the posted message runs. It also covers any path where the dialog closed without bindings ever being applied. It stays true across later resumes, because the flags then hold real, if slightly older, values until the next reply replaces them. The settlement and billing taps do not read the bindings, so they are not gated.

Take the earlier example again: bindings error first, account success second. Under the new lines the bindings error clears `bindingsPending`. The dialog stays up because `accountPending` is still true. Message 5 is posted and its dialog appears. When the account reply arrives, `accountPending` clears, the scroll dialog closes and message 1 fills the views. The user has seen the bindings failure text, and the activity finishes when they confirm it. If both requests succeed, the order of arrival no longer matters. The first reply only clears its own flag and the second one closes the dialog, so the normal path behaves as before.

On a first visit where the account reply has `reqResult` "1", the old lines store the failed reply. A tap on the settlement amount then reaches `cashAccount`. Under the new lines `detailResponse` stays null, the toast shows and that tap returns without doing anything. On a later resume the same failure leaves the previous good reply in place, so the tap opens PayForTheAccountActivity with the settlement amount still on screen.

A few comments have to follow the code. The header describes the shared `requested` flag and needs to describe the two pending flags and the shared key helper. The `detailResponse` comment no longer keeps failed replies. The comment in httpRequestError that says a bindings failure shows the account toast becomes false and is replaced. The comments in the two onClick cases gain a sentence about waiting for the bindings. The remark that wxBind is always true past the checks still holds. Callers outside the class rely only on the static getMoney and on the class itself, and neither changes.

One edge remains. When a bindings failure comes before the account reply, the message dialog appears while the scroll dialog may still be showing, until the account side finishes. The old code had the same overlap when a parsed bindings failure arrived first, and finishing the activity probably dismisses both. A test should pin down four things. A bindings error alone produces message 5 and not message 2. The dialog closes only after the second of the two callbacks, whatever the order. A failed account reply leaves `detailResponse` unchanged. The identity image and withdraw taps start nothing before case 4 has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance, the pending settlement amount and the identity-verification
  * state, and sends taps to the pay screen that fits the user's bindings and verification state.
- * Each resume sends two requests, one for account detail and one for bindings. Both replies arrive
- * in getHttpResultToMap, which tells them apart by the bindings path. The shared requested flag
- * lets the second reply close the loading dialog. Parsed results post messages to a main-thread
- * handler, which updates the views or sets the phoneBind and wxBind flags that onClick reads.
+ * Each resume sends two requests, one for account detail and one for bindings. Replies arrive in
+ * getHttpResultToMap and failures in httpRequestError, and both tell them apart by the bindings
+ * path. Each request has its own pending flag, and the loading dialog closes once neither is
+ * pending. Parsed results post messages to a main-thread handler, which updates the views or sets
+ * the phoneBind and wxBind flags that onClick reads.
  */
 package com.zenrelio.dl.activity;
 
@@ -43,18 +44,27 @@
 	private Button mBtnWithdrawDeposit;
 
 	/**
-	 * Holds the latest parsed account reply, even a failed one. It stays null until a reply
-	 * parses, and onClick checks for null before use.
+	 * Holds the latest account reply whose reqResult is "0". A failed reply leaves the previous
+	 * one in place. It stays null until a reply succeeds, and onClick checks for null before use.
 	 */
 	private HDDataBean.CashAccoutDetailResponse detailResponse;
 	private boolean phoneBind;
 	private boolean wxBind;
+	/**
+	 * Set once a successful bindings reply has been applied, so taps that read phoneBind or wxBind
+	 * are ignored until those flags come from the server.
+	 */
+	private boolean bindingsLoaded;
+	/**
+	 * Holds the latest bindings reply whose reqResult is "0".
+	 */
 	private MyUserAssociatedActivity.BindingResult result;
 	/**
-	 * Reset to false before both requests go out. The first reply sets it, and the second reply
-	 * then closes the dialog.
-	 */
-	private boolean requested;
+	 * Both are set before the requests go out, and each is cleared by its own reply or error. The
+	 * loading dialog closes once both are false.
+	 */
+	private boolean accountPending;
+	private boolean bindingsPending;
 
 	/**
 	 * Message 1 fills the views, 2 shows a sync-failure toast, 4 sets the binding flags, and 5
@@ -87,6 +97,7 @@
 					// type "3" exists.
 					phoneBind = getBindType("0") != null;
 					wxBind = getBindType("3") != null;
+					bindingsLoaded = true;
 					break;
 				case 5:
 					showBTNMessageDialog("获取绑定状态失败，请稍候重试。", "确定", null, new View.OnClickListener() {
@@ -115,18 +126,24 @@
 		super.onResume();
 		// Runs on every resume, so returning from a pay screen refreshes both the balance and the
 		// bindings.
+		refresh();
+	}
+
+	/**
+	 * Marks both requests pending before either goes out, so an early reply or error cannot
+	 * close the dialog while the other request is still outstanding.
+	 */
+	private void refresh() {
+		accountPending = true;
+		bindingsPending = true;
+		showScollMessageDialog("");
+		setDialogCancelable(false);
 		readAccount();
 		// 请求绑定
 		readBindings();
 	}
 
-	/**
-	 * Must run before readBindings, so the flag is reset before either reply can arrive.
-	 */
 	private void readAccount() {
-		requested = false;
-		showScollMessageDialog("");
-		setDialogCancelable(false);
 		HdAccountApi.getInstance().requestAccountDetail(mHttpService);
 	}
 
@@ -148,44 +165,63 @@
 	protected void getHttpResultToMap(String result, String random) {
 		// Any reply whose key is not the bindings path for this user is treated as the
 		// account-detail reply.
-		String url = String.format("/userBind/binds/%s.do", DLApplication.userId);
-		if (random.equals(url)) {
-			if (requested)
-				closeScollMessageDialog();
-			requested = true;
-			this.result = MapUtils.parseJson(result, MyUserAssociatedActivity.BindingResult.class);
-
-			if (this.result == null) {
+		if (isBindingsKey(random)) {
+			bindingsPending = false;
+			closeDialogIfDone();
+			MyUserAssociatedActivity.BindingResult parsed = MapUtils.parseJson(result, MyUserAssociatedActivity.BindingResult.class);
+			// A reqResult of "0" counts as success. A null parse or any other value leads to the
+			// failure dialog and leaves the previous bindings in place.
+			if (parsed == null || !parsed.reqResult.equals("0")) {
 				handler.sendEmptyMessage(5);
 				return;
 			}
-			// A reqResult of "0" counts as success. Any other value leads to the failure dialog.
-			if (this.result.reqResult.equals("0")) {
-				handler.sendEmptyMessage(4);
-			} else {
-				handler.sendEmptyMessage(5);
-			}
+			this.result = parsed;
+			handler.sendEmptyMessage(4);
 		} else {
-			if (requested)
-				closeScollMessageDialog();
-			requested = true;
-			detailResponse = MapUtils.parseJson(result, HDDataBean.CashAccoutDetailResponse.class);
-			// A null parse or a non-"0" reqResult leads to the toast only, and the views keep
-			// their old values.
-			if (detailResponse == null || !detailResponse.reqResult.equals("0")) {
+			accountPending = false;
+			closeDialogIfDone();
+			HDDataBean.CashAccoutDetailResponse parsed = MapUtils.parseJson(result, HDDataBean.CashAccoutDetailResponse.class);
+			// A null parse or a non-"0" reqResult leads to the toast only. The views and the last
+			// good reply keep their old values.
+			if (parsed == null || !parsed.reqResult.equals("0")) {
 				handler.sendEmptyMessage(2);
 				return;
 			}
+			detailResponse = parsed;
 			handler.sendEmptyMessage(1);
 		}
 	}
 
 	@Override
 	protected void httpRequestError(String result, String random) {
-		// Either request failing closes the dialog at once and shows the account sync toast, even
-		// when the failed request was the bindings one.
-		closeScollMessageDialog();
-		handler.sendEmptyMessage(2);
+		// Each failure is reported for its own request. A bindings failure shows the bindings
+		// dialog, and any other failure shows the account sync toast.
+		if (isBindingsKey(random)) {
+			bindingsPending = false;
+			closeDialogIfDone();
+			handler.sendEmptyMessage(5);
+		} else {
+			accountPending = false;
+			closeDialogIfDone();
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Returns true when random is the bindings path for the current user.
+	 */
+	private boolean isBindingsKey(String random) {
+		String url = String.format("/userBind/binds/%s.do", DLApplication.userId);
+		return url.equals(random);
+	}
+
+	/**
+	 * Closes the loading dialog once neither request is pending.
+	 */
+	private void closeDialogIfDone() {
+		if (!accountPending && !bindingsPending) {
+			closeScollMessageDialog();
+		}
 	}
 
 	/**
@@ -208,8 +244,11 @@
 				startActivity(intent);
 				break;
 			case R.id.img_un_id:
-				// Phone verification comes first. After that, realFlag "1" or any unlisted value
-				// does nothing.
+				// Nothing happens until the bindings are known. Then phone verification comes
+				// first. After that, realFlag "1" or any unlisted value does nothing.
+				if (!bindingsLoaded) {
+					return;
+				}
 				if (!phoneBind) {
 					startActivity(new Intent(this, PayVerifyPhoneActivity.class));
 					return;
@@ -234,8 +273,11 @@
 				startActivity(new Intent(this, PayAccountDetailActivity.class));
 				break;
 			case R.id.btn_withdraw_deposit:
-				// When the flow gets past the two checks below, both phoneBind and wxBind are
-				// true.
+				// Nothing happens until the bindings are known. When the flow gets past the two
+				// checks after that, both phoneBind and wxBind are true.
+				if (!bindingsLoaded) {
+					return;
+				}
 				if (phoneBind && !wxBind) {
 					startActivity(new Intent(this, PayBindingAccountActivity.class));
 					return;
